Each fee on a cylinder exchange receipt is a description and an amount that belong together, but today they can only be set one at a time. Setting one and forgetting the other leaves a fee half-filled on the receipt. Callers should be able to set a whole fee in one step.

The object holds two fee slots, each made of a product description and an amount: fee1ProductDesc with fee1Amount, and fee2ProductDesc with fee2Amount. Each field has its own setter. The fields start as empty strings. A caller that fills a fee must call two setters and keep them paired by hand. The receipt fragment prints a fee row only when the description is not empty, and then reads the amount from the matching field. So if a caller sets only the amount, the fee silently disappears from the receipt. If it sets only the description, the row shows with an empty amount.

I want one setter per fee that takes both values. The existing single-field setters stay, because other code may call them. The parcel layout is not touched: writeToParcel and the Parcel constructor keep the same sequence of strings, so nothing that reads or writes these objects changes. I considered a single method taking a fee index. But the fields are separate named members and the file has no indexed fee structure. A switch on an int would add an invalid-index case for no gain. Two small methods, each next to the setters for its own pair, match how the file is laid out.

Like the existing setters, the new ones assign directly and accept null. writeString already handles null, so this stays consistent and adds no new failure mode. The new methods only assign the same two fields the existing setters assign. The getters therefore return exactly what was passed, and a round trip through writeToParcel and the Parcel constructor preserves both values in their usual positions. A test should set a fee with the paired setter, parcel and unparcel the object, and check that the description and amount land in the right fields.

Take the call setFee1("Cylinder deposit", "5.00"). Today the same result needs setFee1ProductDesc and setFee1Amount in sequence. With the new method one call gives getFee1ProductDesc() "Cylinder deposit" and getFee1Amount() "5.00". If a caller calls only setFee2Amount("3.00"), getFee2ProductDesc() still returns "", and the receipt skips that fee. The paired setter makes that mistake harder to write.

@@ -157,6 +157,14 @@
 	public void setFee1Amount(String fee1Amount) {
 		this.fee1Amount = fee1Amount;
 	}
+	/**
+	 * Sets the first fee's description and amount together, so the receipt never shows one
+	 * without the other.
+	 */
+	public void setFee1(String fee1ProductDesc, String fee1Amount) {
+		this.fee1ProductDesc = fee1ProductDesc;
+		this.fee1Amount = fee1Amount;
+	}
 	public String getFee2ProductDesc() {
 		return fee2ProductDesc;
 	}
@@ -167,6 +175,14 @@
 		return fee2Amount;
 	}
 	public void setFee2Amount(String fee2Amount) {
+		this.fee2Amount = fee2Amount;
+	}
+	/**
+	 * Sets the second fee's description and amount together, so the receipt never shows one
+	 * without the other.
+	 */
+	public void setFee2(String fee2ProductDesc, String fee2Amount) {
+		this.fee2ProductDesc = fee2ProductDesc;
 		this.fee2Amount = fee2Amount;
 	}
 	public String getSubTotal() {
